The tab layout of a representative's text row is scattered across a chain of separate append calls, so the one irregular separator is easy to miss or break. Make the row layout readable at a glance in a single place, with the output staying identical, because callers split on it.

toString builds the row with a StringBuilder and five statements, each appending a field and then its separator. Four of them are easy to read as the same thing, but the one for strNumDoc ends in a single tab, strFecha ends in a newline, and the other three end in a double tab. The comment above the method says callers that split on tabs depend on this layout, yet the only way to see it whole is to assemble it mentally from five line endings. That is an invitation to "fix" the single tab by accident.

I want the layout to be one literal, so I put it in a private constant, FORMATO_FILA, and let toString hand the five fields to String.format. A constant for the double tab alone would remove some repetition but leave the shape of the row spread out, and plain concatenation would just swap append for plus signs. String.format costs somewhat more per call than a builder. DSNStructInfoRuc holds these rows in a list and iterates over it; such a list is probably short, so I accept that cost.

Take an empty strTipoDoc, number 12345678, name NOMBRE, cargo GERENTE and fecha 01/01/2010. The present code gives two tabs, 12345678, one tab, NOMBRE, two tabs, GERENTE, two tabs, 01/01/2010 and a newline. The format string yields exactly the same characters. If cargo is empty, both forms leave four tabs in a row between the name and the fecha, so the positions seen by a caller that splits do not shift.

A few details matter for equivalence. The ending has to be \n and not %n, which would vary by platform. A percent sign inside a name is harmless, because the values are arguments and never part of the format. A null field prints as the word null through append and through %s alike. A test should pin the full string for a row with five distinct values, which catches both a changed separator and swapped arguments, plus one row with an empty strTipoDoc.

@@ -7,6 +7,12 @@
  * stays "" until setTipoDocumento is called.
  */
 public class DSNStructRepresentantes {
+
+    /**
+     * Row layout of toString: tipo documento, number, name, cargo, fecha.
+     * Only the number is followed by a single tab.
+     */
+    private static final String FORMATO_FILA = "%s\t\t%s\t%s\t\t%s\t\t%s\n";
 
     /**
      * The parameter order is number, name, cargo, fecha. Every value passes through CheckIsNull,
@@ -40,13 +46,8 @@
      * elsewhere, and ends with a newline. Callers that split on tabs depend on this layout.
      */
     public String toString(){
-            StringBuilder sb = new StringBuilder();
-            sb.append(strTipoDoc).append("\t\t");
-            sb.append(strNumDoc).append("\t");
-            sb.append(strNombre).append("\t\t");
-            sb.append(strCargo).append("\t\t");
-            sb.append(strFecha).append("\n");
-            return sb.toString();
+        return String.format(FORMATO_FILA,
+                strTipoDoc, strNumDoc, strNombre, strCargo, strFecha);
     }
     
     /**
